When a downloaded recitation cannot be played, the screen never learns of it: isPlaying stays true, no message appears, and a file that cannot be opened throws out of the coroutine. Such a failure should end like a failed download, with a readable message, isPlaying false and currentIndex cleared. Playback must also respect a newer request. An entry that finishes or fails while another one is downloading must not cancel or replace that request, and must never release a player other than its own. When a new entry starts, any player still in the slot should be stopped, so two recitations never overlap.

playAudioAt settles its state properly in only one failure case, the failed download. There it sets errorMessage, sets isPlaying to false and returns. Once the file exists and a MediaPlayer is built, two other things can go wrong, and neither gets the same treatment.

The first is the error listener. It clears currentIndex, releases whatever is in player[0], clears pendingIndex and returns true. It never touches isPlaying or errorMessage. Since returning true also keeps the completion listener from firing, nothing in these callbacks corrects isPlaying afterwards. The user would probably see a control that claims to be playing while there is silence and no explanation.

The second is setDataSource, which can throw an IOException when the local file cannot be opened, for instance because it is empty. Today it runs inside the apply block, after currentIndex has been set to idx and before the slot is filled. The exception leaves playAudioAt, currentIndex keeps pointing at an entry that never started, and the new MediaPlayer is referenced by nobody, so it is never released explicitly. AppHelpers launches AudioPlaybackSuspend in a scope without an exception handler at that call, so whether this ends in a crash depends on the scope, which is still to be checked.

There is also a question of ownership. Both listeners work on player[0], not on the player that raised the event, and the last line of playAudioAt overwrites the slot without looking at what was in it. Suppose idx 2 is playing and idx 4 finishes its download while the slot still holds the player for idx 2. The slot now holds the player for idx 4, the older one keeps sounding, and when idx 2 completes, its listener releases the player for idx 4. The caller may well empty the slot before each request, but this function should not depend on that.

pendingIndex has the same weakness. playAudioAt clears it as soon as its own request is accepted, so any value found there later must come from a newer request. Yet the completion listener assigns next to it without checking what it holds, and the error listener sets it to null. Take a catalog of five entries, with idx 2 playing and pendingIndex at 4 while idx 4 downloads. If idx 2 completes now, the present code sets pendingIndex to 3 and launches idx 3. When the download of idx 4 returns, the check compares 3 with 4 and drops the result, or finds null if idx 3 has already been accepted, and drops it all the same. The user asked for idx 4 and gets idx 3.

With the new code, the completion of idx 2 releases its own player, clears currentIndex, sees that pendingIndex holds 4 and stops there. The download of idx 4 then passes its check and plays. If nothing is pending, the chain works as before: isPlaying goes to false, next becomes 3, pendingIndex is set to 3, isPlaying returns to true and idx 3 is launched. In the case where a request is waiting I also leave isPlaying alone, because the waiting request either plays or resets the flag itself when its download fails.

For ownership I want one small helper, releaseIfCurrent, which takes the slot and the player that raised the event. It empties the slot only if that very player occupies it, releases that player in any case, and reports whether it was the current one. The listeners already receive their player as a parameter, so they can pass it straight on. If the helper returns false, the slot holds another player or none, and the old listener has nothing further to say. I compare with === because identity is exactly what matters here.

The failure path needs to be the same for the error listener and for the exception, so I put it in a local function, failPlayback. A local function fits because it needs the four state holders and the slot that playAudioAt already has as parameters, and a top-level version would only repeat that long parameter list. It clears currentIndex, and if no newer request is waiting, it also sets a message and resets isPlaying. I word the message separately from the download one, because advice about the connection would be misleading when the download has succeeded.

To catch the exception cleanly, setDataSource and prepareAsync move out of the apply block and run after the slot has been filled. This order matters: failPlayback does nothing to the state unless the player is in the slot, so filling it afterwards would make the catch branch silent. Attaching listeners and audio attributes before the data source is allowed on an idle MediaPlayer. I catch only IOException, since an IllegalStateException here would mean a mistake in the call order and should stay loud.

Before the new player is built, the previous occupant of the slot is released. Calling release a second time on a MediaPlayer is harmless, so this is safe even if the caller has already released it and left the reference behind. I do it only after the download has succeeded, so a failed download still leaves an earlier playback untouched, which agrees with currentIndex keeping its earlier value on that path.

I considered replacing the callbacks with a loop that suspends until each entry has finished. It would read more simply, but if other code releases the player in the slot, no completion event ever arrives and the coroutine would wait until its scope is cancelled. Skipping to the next entry after an error is another option, but the present error listener deliberately queues nothing, and starting something else right after a failure would hide the message. Signatures and the order of the constructor parameters stay as they are, so the launch in AppHelpers needs no change.

A test should pin down four cases. An error on the current player leaves isPlaying false, currentIndex null, the slot empty and a message set. An empty file produces the same state without an exception. Completing idx 2 while pendingIndex is 4 leaves the value 4 in place and launches nothing, while completing it with pendingIndex null still chains to idx 3. Finally, an event from a player that is no longer in the slot changes neither the slot nor any of the states.

@@ -3,7 +3,9 @@
  * the following entry when it finishes. Before calling, the caller sets pendingIndex to idx.
  * playAudioAt checks it again after the download, so if a newer request arrived in the meantime,
  * that request wins and this result is dropped. The one-slot player array is the shared handle to
- * the live MediaPlayer, which the completion and error listeners release and clear.
+ * the live MediaPlayer. Each player only ever releases itself, and it touches the shared state only
+ * while it still occupies the slot. A player that finishes or fails while a newer request is waiting
+ * in pendingIndex leaves that request alone.
  * AudioPlaybackSuspend wraps the same call as a suspend lambda that takes a CoroutineScope.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import android.net.Uri
 import unnamed.MutableState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,15 +43,30 @@
     // لو المستخدم ضغط بند ثاني أثناء التنزيل، نتجاهل نتيجة هذا البند.
     if (pendingIndex.value != idx) return
     // Clearing marks this request as consumed, so pendingIndex is null on both the failure and
-    // success paths below.
+    // success paths below. Any value found there later belongs to a newer request.
     pendingIndex.value = null
 
-    // Only isPlaying is reset on failure; currentIndex keeps its earlier value.
+    // A failed download only resets isPlaying; currentIndex keeps its earlier value, because an
+    // earlier player may still be running.
     if (file == null) {
         errorMessage.value = "تعذّر تنزيل التلاوة. اتأكد من النت، وبعد أول مرة هتشتغل من غير نت."
         isPlaying.value = false
         return
     }
+
+    // Ends this playback when the player cannot open or play the file. If a newer request is
+    // waiting, the message and isPlaying are left to that request.
+    fun failPlayback(failed: MediaPlayer) {
+        if (!releaseIfCurrent(player, failed)) return
+        currentIndex.value = null
+        if (pendingIndex.value != null) return
+        errorMessage.value = "تعذّر تشغيل التلاوة. جرّب تاني."
+        isPlaying.value = false
+    }
+
+    // Stop whatever still occupies the slot, so two recitations never sound together.
+    player[0]?.release()
+    player[0] = null
 
     currentIndex.value = idx
     val mp = MediaPlayer().apply {
@@ -58,15 +76,15 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
         )
-        setDataSource(context, Uri.fromFile(file))
         // With 5 entries, finishing idx 2 sets pendingIndex to 3 so the new call passes its check,
         // then launches idx 3. Finishing idx 4 gives next 5, which is outside 0..4, so playback
-        // simply ends.
-        setOnCompletionListener {
-            player[0]?.release()
-            player[0] = null
+        // simply ends. A newer request already waiting in pendingIndex wins over the chain, and
+        // isPlaying is then left to that request.
+        setOnCompletionListener { finished ->
+            if (!releaseIfCurrent(player, finished)) return@setOnCompletionListener
+            currentIndex.value = null
+            if (pendingIndex.value != null) return@setOnCompletionListener
             isPlaying.value = false
-            currentIndex.value = null
             // تشغيل البند التالي في القائمة.
             val next = idx + 1
             if (next in AudioCatalog.ENTRIES.indices) {
@@ -77,19 +95,33 @@
         }
         // Returning true tells MediaPlayer the error is handled, so the completion listener does
         // not fire and no next entry is queued.
-        setOnErrorListener { _, _, _ ->
-            currentIndex.value = null
-            player[0]?.release()
-            player[0] = null
-            pendingIndex.value = null
+        setOnErrorListener { failed, _, _ ->
+            failPlayback(failed)
             true
         }
         setOnPreparedListener { it.start() }
-        prepareAsync()
     }
-    // The slot is filled only after the listeners are attached; they read player[0] later to
-    // release it.
+    // The slot is filled before the file is opened: the listeners and failPlayback change the
+    // shared state only for the player that occupies it.
     player[0] = mp
+    try {
+        mp.setDataSource(context, Uri.fromFile(file))
+        mp.prepareAsync()
+    } catch (e: IOException) {
+        // The file cannot be opened, so no listener will fire; settle the state here.
+        failPlayback(mp)
+    }
+}
+
+/**
+ * Releases mp, and empties the slot if mp still occupies it. Returns false when the slot holds
+ * another player or none, in which case the caller must leave the shared state alone.
+ */
+private fun releaseIfCurrent(player: Array<MediaPlayer?>, mp: MediaPlayer): Boolean {
+    val isCurrent = player[0] === mp
+    if (isCurrent) player[0] = null
+    mp.release()
+    return isCurrent
 }
 
 /** The coroutine AppHelpers.startPlayback launches: plays the reciter at idx (playAudioAt: downloaded first, then the next one). */
